The area picker can only hand its choice back through the CustomObservable broadcast, which works only for an AreaSelectView that launched it with a "uuid" extra. A screen that opens the picker with startActivityForResult gets nothing: the activity always ends with RESULT_CANCELED and no data, even after the user taps an area. The picker should also report the chosen area as a normal activity result, with the same "district" data and the caller's "uuid" included. Backing out should report a cancellation. The existing broadcast to AreaSelectView must keep working exactly as it does now.

Today the item click handler builds an Intent holding the picked Config under "district". It wraps that intent and the caller's "uuid" extra in an ObserveReturn, passes it to CustomObservable.getInstance().notifyObservers and then calls finish(). The header comment says outright that the result is not returned through setResult. Because setResult is never called, the activity closes with the platform default: RESULT_CANCELED and a null data intent. Any activity that starts this screen for a result therefore sees a cancellation even when the user chose something. The only way to reuse the picker outside an AreaSelectView is to subscribe to the global observable and invent a UUID, which is awkward.

The gap is simply that the selection has one delivery path. The fix that follows from the code is to give the same intent to setResult(RESULT_OK, intent) before finish(). The observable path stays the same except that its intent also carries the "uuid" key. I keep the broadcast as it is apart from that key, including sending it when "uuid" is absent, because AreaSelectView probably matches on the UUID and I should not remove anything existing observers receive or change when they receive it.

I considered putting the result handling into the anonymous listener. Instead I am moving the body into a private deliverSelection(Config) method. This keeps the listener to the index lookup, which carries the position-minus-one comment, and puts everything about how a pick leaves the screen in one named place. Inside that method I read the "uuid" extra once. I use it for ObserveReturn.uuid, and I also copy it into the result intent under "uuid" when it is not null. A caller that launched the picker for several fields can then tell which one came back without keeping its own state. An observer that reads the intent gains one extra key and loses nothing. The "district" key and the ObserveReturn fields stay the same.

RESULT_OK and setResult resolve through the activity's inherited members, so the new method needs no import. The anonymous listener only calls deliverSelection, which is a private method of the enclosing class.

For the back arrow I add setResult(RESULT_CANCELED) before finish() in the back_iv case. The default result is already RESULT_CANCELED, so this changes nothing observable there. It does make the intent explicit next to the new RESULT_OK path, and it guards against a later change that might set a result earlier in the lifecycle. I am not overriding onBackPressed. BaseActivity may already do something there, and the system back key already yields the default cancellation. The header comment has to change too, because its claim that nothing goes through setResult becomes false.

Take an example. Suppose AreaSelectView starts the screen with uuid "abc" and the user taps position 1. Today observers receive an ObserveReturn with uuid "abc" and an intent whose "district" is element 0 of getAreaConfig(), and the activity result is RESULT_CANCELED with null data. After the change the observers receive the same ObserveReturn, with the intent also carrying "uuid" = "abc", and the activity result is RESULT_OK with that intent. Now suppose another activity starts the screen for a result with no "uuid" and the user taps position 3. Today it gets RESULT_CANCELED and null. After the change it gets RESULT_OK with "district" set to element 2 and no "uuid" key, while the broadcast still goes out with a null uuid as before.

There are edge cases I am deliberately leaving alone. A tap at position 0 still asks for index -1 and throws, just as now. The indices still depend on LoginGlobal's list staying unchanged while the screen is open, as the existing comment warns. Both are separate concerns from how the result is delivered. Because setResult runs before finish() in the same call, the result is in place before the activity is torn down.

A test in the style of the existing ListPickTest should open the screen with and without a "uuid" extra and perform an item click at position 1. It should assert that the result code is RESULT_OK, that the data carries the first area under "district", and that "uuid" is present only when it was supplied. It should also check that the observable still fires with the same uuid, and that the back arrow finishes with RESULT_CANCELED and no data.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared area list from LoginGlobal and hands the tapped entry back to whichever view
- * launched this screen. The result is not returned through setResult. It is wrapped, with the
- * caller's "uuid" extra, in an ObserveReturn and broadcast through the CustomObservable singleton,
- * where the AreaSelectView holding that UUID picks it up; then the screen closes.
+ * or activity launched this screen. The tapped entry is wrapped, with the caller's "uuid" extra,
+ * in an ObserveReturn and broadcast through the CustomObservable singleton, where the
+ * AreaSelectView holding that UUID picks it up. The same intent, which also carries the "uuid"
+ * extra when one was given, is set as the activity result with RESULT_OK, so a caller using
+ * startActivityForResult receives it in onActivityResult; leaving through the back arrow reports
+ * RESULT_CANCELED. Then the screen closes.
  */
 package com.lorvafen.azb.view;
 
@@ -46,23 +49,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one ahead of the data index: position 1 selects element 0.
                 final Config areaConfig = LoginGlobal.getInstance().getAreaConfig().get((int) (position - 1));
-                Intent intent = new Intent();
-                intent.putExtra("district", areaConfig);
-                ObserveReturn observeReturn = new ObserveReturn();
-                observeReturn.intent = intent;
-                observeReturn.uuid = getIntent().getStringExtra("uuid");
-                CustomObservable.getInstance().notifyObservers(observeReturn);
-                finish();
-
+                deliverSelection(areaConfig);
             }
         });
         listview.hiddenMore();
+    }
+
+    /**
+     * Hands the picked area back through both channels: the CustomObservable broadcast that
+     * AreaSelectView listens to, and the activity result (RESULT_OK) for callers that started
+     * this screen with startActivityForResult. Both receive the same intent.
+     */
+    private void deliverSelection(Config areaConfig) {
+        String uuid = getIntent().getStringExtra("uuid");
+        Intent intent = new Intent();
+        intent.putExtra("district", areaConfig);
+        if (uuid != null) {
+            intent.putExtra("uuid", uuid);
+        }
+        ObserveReturn observeReturn = new ObserveReturn();
+        observeReturn.intent = intent;
+        observeReturn.uuid = uuid;
+        CustomObservable.getInstance().notifyObservers(observeReturn);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
